The adapter base holds its items in a list it shares with the caller, but it offers no way to change those items through the adapter itself. Every screen that adds, removes or replaces rows has to edit the list by hand and pick the right notify call. That often ends in a full refresh, which loses the item animations and ignores the payload-based partial binding the base already supports. Callers need a small set of adapter methods for replacing, appending, inserting, removing, updating and payload-refreshing items. Each should keep the list and the RecyclerView in step.

Today the base class stores the list passed to its constructor by reference in `mData`. `getItemCount` returns `mData.size()`. Both `onBindViewHolder` overloads read `mData.get(position)`. When the payload list is non-empty, the three-argument overload sends the call to a four-argument `bindData`. Nothing in the class ever changes `mData` or calls any of the `notify*` methods. So every change to the data happens outside the adapter. The caller mutates the list it still holds and then has to choose between `notifyDataSetChanged`, the item-level calls, or the payload variant.

That choice is where things go wrong. The easy path is `notifyDataSetChanged`, which rebinds everything, drops the insert and remove animations, and never delivers a payload. So a subclass that overrides the payload-aware `bindData` never gets called unless the caller remembers `notifyItemChanged(position, payload)`. The range variants have their own trap. `bindData` receives the adapter position as an argument, so subclasses probably capture it in click handlers. After an insert or a removal, the rows below the change keep the old position they were bound with unless they are rebound.

I want the adapter to own these operations, because it is the one place that knows both the list and the notify API. I'll add `setData`, three forms of `addData` (append one, insert at a position, append a collection), `removeData`, `updateData` and `refreshItem`. I'll also add read accessors `getData` and `getItem`, so callers that now keep a second reference to the list only for reading can go through the adapter instead. All of these are public, because callers are meant to use them by name. The abstract methods and existing members stay as they are, and so does the constructor signature.

I considered having `setData` clear `mData` and `addAll` the new items instead of swapping the reference. That would quietly empty the list the caller gave to the constructor, which is surprising. It would also break the promise, stated in the constructor comment, that the adapter follows the caller's list by reference. So `setData` assigns the new list as the constructor does, then calls `notifyDataSetChanged`. A full refresh is correct there, since nothing can be said about what moved. I'll extend the constructor comment to say the new methods edit that same shared list, so a caller holding the reference sees their effects.

For the single append, the notify call is `notifyItemInserted(mData.size() - 1)`. For the collection append, I record the old size before `addAll` and call `notifyItemRangeInserted(start, beans.size())`. An empty collection returns early, so no zero-length range is sent. For an insert at a position, I call `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, mData.size() - position - 1)`. That rebinds the rows that shifted down, so their `bindData` sees the new position. Take `[a, b, c]` and `addData(1, x)`. The list becomes `[a, x, b, c]`, the insert is reported at 1, and the range changed is start 2, count 2, which covers `b` and `c`. Inserting at the end gives a count of 0, which changes nothing.

`removeData` follows the same pattern. It removes, reports `notifyItemRemoved(position)`, then reports `notifyItemRangeChanged(position, mData.size() - position)` for the items that moved up, and returns the removed element. With `[a, b, c]` and `removeData(0)`, the list becomes `[b, c]`, removal is reported at 0, and the range is start 0, count 2. So `b` and `c` are rebound with positions 0 and 1. Under the present code, a caller writing `mData.remove(0); notifyItemRemoved(0)` would leave `b` and `c` holding positions 1 and 2. A caller reaching for `notifyDataSetChanged` would lose the removal animation instead. An out-of-range position keeps the list's own `IndexOutOfBoundsException`, and it is thrown before any notify call goes out, so the view is never told about a change that didn't happen.

`updateData` replaces the element with `set` and calls `notifyItemChanged(position)`, which gives a full rebind of that one row. `refreshItem(position, payload)` leaves the list untouched and calls `notifyItemChanged(position, payload)`. This is the missing entry point for the four-argument `bindData`. When RecyclerView rebinds the existing holder, the payload arrives in the non-empty branch of the three-argument `onBindViewHolder`. A null payload gives an empty payload list, so the call falls back to the full `bindData`, which matches the existing branch for null or empty payloads. RecyclerView probably merges or drops payloads in some cases, for example when the holder was not bound yet. In those cases the empty-payload branch already does a full bind, so no extra handling is needed here.

One edge case I leave alone on purpose: if a caller passed an unmodifiable list, the mutating methods will throw `UnsupportedOperationException` from the list itself. That is already the list's contract, and wrapping it would hide a real caller mistake. The `holder` field, `TAG` and the partial-refresh dispatch in `onBindViewHolder` need no change.

Three other things need updating. The class header comment should name the new methods and say that each pairs its edit with the matching notify call. The four-argument `bindData` should get a short comment saying it is reached through `refreshItem`. And `java.util.Collection` must be imported for the bulk `addData`. Tests should check these points: after `addData(1, x)` on three items, the count is 4 and positions 2 and 3 are rebound. After `removeData(0)`, the removed item is returned and the others bind at 0 and 1. `refreshItem` with a non-null payload reaches only the payload-aware `bindData`, and with null it reaches the full one. `setData` makes later changes to the new list visible through `getItemCount`.

@@ -3,7 +3,9 @@
  * which inflates the layout from setLayoutId and wraps it through getViewHolder. It then calls
  * onBindViewHolder, which passes the item at that position to bindData. Partial refreshes that
  * carry payloads go to the four-argument bindData, which does nothing unless a subclass overrides
- * it.
+ * it. Callers can change the items through setData, addData, removeData, updateData and
+ * refreshItem; each edits the backing list and sends the matching notify call, so the RecyclerView
+ * animates and rebinds only what actually changed.
  */
 package com.lin.streetdance.activity.down;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbsRVAdapter <T, Holder extends AbsHolder> extends RecyclerView.Adapter<Holder> {
@@ -26,7 +29,8 @@
 
     public AbsRVAdapter(Context context,List<T> dataSet) {
         // The caller's list is kept by reference, so item counts and bindings follow later changes
-        // made to it.
+        // made to it. The data methods below edit this same list, so the caller sees their effects
+        // as well.
         mData = dataSet;
         mContext = context;
         // TAG is the last dot-separated segment of the runtime class name. For example,
@@ -72,10 +76,74 @@
         return mContext;
     }
 
+    /**
+     * 返回 Adapter 当前持有的数据列表（与传入的列表是同一个引用）
+     * @return
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the whole data set. The new list is kept by reference, like the one given to the
+     * constructor.
+     */
+    public void setData(List<T> dataSet) {
+        mData = dataSet;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T bean) {
+        mData.add(bean);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    public void addData(int position, T bean) {
+        mData.add(position, bean);
+        notifyItemInserted(position);
+        // Items after the insert point moved down by one; rebind them so bindData sees the new
+        // positions.
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    public void addData(Collection<? extends T> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    public T removeData(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Items after the removed one moved up by one; rebind them with their new positions.
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    public void updateData(int position, T bean) {
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds one item with a payload, so only the four-argument bindData runs for it. A null
+     * payload falls back to a full rebind.
+     */
+    public void refreshItem(int position, Object payload) {
+        notifyItemChanged(position, payload);
     }
 
 
@@ -86,6 +154,7 @@
 
     protected abstract void bindData(Holder holder, int position, T bean);
 
+    // Reached for partial refreshes such as refreshItem(position, payload).
     protected void bindData(Holder holder, int position, T bean, List<Object> payloads) { }
 
 
